The splash timing tests let two mistakes slip through. With no ad config, nothing stops MainActivity from opening early, anywhere between five and ten seconds. With no ad, nothing stops a second MainActivity or a late ad when the ten-second progress ends. Both windows need pinning down.

The progress test runs five seconds, checks that the bar sits near 50 and that only the splash is shown, and then jumps 5200 ms straight to 10.2 s. After the jump it checks for a full bar and for MainActivity. The test is meant to show that the splash waits out the full ten seconds when the open-ad load never answers. But a splash that opens MainActivity at, say, 7 s, or fills the bar early, passes just as well, because nothing is checked between 5 s and 10.2 s.

The no-ad test has a similar hole at its other end. It stops right after MainActivity appears at 3.1 s. The splash probably has two routes to MainActivity: the three-second route taken when no ad will show, and the end of the ten-second progress. If the second route still fires, or the five recorded clicks only delay the ad rather than block it, the list would later read SplashActivity, MainActivity, MainActivity, or gain an AdActivity. The test never waits long enough to see that.

For the progress test, I split the final 5200 ms into 4900 ms and 300 ms. That brackets the ten-second mark the same way the other tests already bracket the three-second mark with 2900 ms and 200 ms. At 9.9 s, a linear run gives 9900 / 10000 × 100 = 99, so the bar must still be below 100 and the shown list must still have one entry. At 10.2 s the existing checks for 100 and for MainActivity stay as they are, and the comment about reaching 10.2 s remains true.

For the no-ad test, I first assert right away that the ad show count is still 0. Then I run 8 more seconds, which brings the total to 11.1 s, past the end of the progress. After that the list must still be exactly SplashActivity, MainActivity, and the show count must still be 0. Eight seconds of MainActivity running is probably harmless: the ad test already lets MainActivity run five seconds without anything new appearing. No check is loosened; both tests only gain assertions.

@@ -71,6 +71,12 @@
         assertEquals(1, host.shown.size());
         host.run(Duration.ofMillis(200));
         assertEquals(List.of("SplashActivity", "MainActivity"), host.shown);
+        assertEquals(0, AppPrefs.getInstance().getAdsShowCount());
+        // Running on to 11.1 s, past the end of the ten-second progress, must neither open a second
+        // MainActivity nor bring up a late ad.
+        host.run(Duration.ofSeconds(8));
+        assertEquals(List.of("SplashActivity", "MainActivity"), host.shown);
+        assertEquals(0, AppPrefs.getInstance().getAdsShowCount());
     }
 
     @Test
@@ -95,8 +101,13 @@
         // room on either side.
         assertTrue(bar.getProgress() >= 45 && bar.getProgress() <= 55);
         assertEquals(1, host.shown.size());
+        // This brings the total to 9.9 s, just short of the end of the run: the bar is not yet full
+        // and MainActivity has not opened.
+        host.run(Duration.ofMillis(4900));
+        assertTrue(bar.getProgress() < 100);
+        assertEquals(1, host.shown.size());
         // This brings the total to 10.2 s, just past the end of the run.
-        host.run(Duration.ofMillis(5200));
+        host.run(Duration.ofMillis(300));
         assertEquals(100, bar.getProgress());
         assertEquals(List.of("SplashActivity", "MainActivity"), host.shown);
     }
